When these asset approval tests fail, they mostly say nothing useful. A timed-out wait for the approval list reports only how many requests it wanted. It does not say whether the tab never attached, the list had no adapter, or the list held a different number of rows. A detail screen started without a request id dies with a bare NullPointerException. A mismatched remark row fails an assertTrue with no text. If the lifecycle reflection stops working, the error is a generic reflection error. Each failure should state what was expected and what was actually found.

The helpers in this test chain several asynchronous steps, and each one has a failure mode that hides its cause. `requestList` polls a lambda through `waitUntil` with the description `rows + " asset requests"`. That string is built once, before polling starts, so whatever `waitUntil` reports on timeout can probably only repeat "2 asset requests". The lambda returns false in three different situations. The tab frame may not hold an `AssetApprovalFragment` yet. The list may have no adapter. The adapter may hold a count other than `rows`. Nothing records which of these was the last one seen.

The count case matters most. The helper deliberately checks for an equal count, not an "at least" count. So when the refreshed list after an approval still shows 2 rows instead of 1, the test times out, and the message cannot tell that apart from a page that never loaded. I want the lambda to write a short description of each false result into a one-element array, using the same trick the method already uses for `rv`. Examples are "tab frame holds no fragment", "tab frame holds AssetDataFragment", "the list has no adapter yet" and "2 rows". I then wrap the `waitUntil` call and rethrow an `AssertionError` that names the expected count and the last observation, keeping the original throwable as the cause. Take `requestList(base, 1)` after an approval that the server ignored. Today it fails with only the "1 asset requests" description. After the change it also reports "expected exactly 1 asset requests, last saw 2 rows". I catch both `AssertionError` and `RuntimeException`, because I have not checked which of the two `waitUntil` throws on timeout.

While I am in that lambda, there is another gap. `base.findViewById(R.id.rv_asset_approval_list)` can return null while the tab's view is still being built, and the current code would then throw a NullPointerException from inside the poll. I treat a null view as one more "not yet" state with its own description. The condition that ends the wait stays exactly the same: the right fragment, an adapter, and a count equal to `rows`.

`openRow` calls `getStringExtra("REQUEST_ID").isEmpty()`. If the tap started the detail screen without that extra, the call throws a NullPointerException with no hint of which row or which extra was involved. I read the extra into a local and assert that it is non-null and non-empty, with a message naming the row position. That makes the check strictly no weaker. An empty id still fails, a missing one now fails too, and both fail as assertion failures that name the row instead of as a crash.

`backToList` reads Robolectric's private `controller` field by reflection. If a Robolectric upgrade renames that field, `ReflectionHelpers.getField` throws a generic runtime error. If the activity was built without a controller, the field is null and `pause()` throws a NullPointerException. Neither failure points at the real problem. I catch the reflection failure and rethrow it with a message saying the shadow no longer exposes the controller that drives the return to the list. I also fail clearly when the field is null. The existing comment stays true, because the method still reads the field the same way.

The last place is the previous-remark assertion in the approval test. It calls `matches` on a regex inside a bare `assertTrue`, so a wrong status or remark text fails as "AssertionError" with no message. I pull the row text into a local and pass it in the assertion message. The date is still matched only as a dd/dd/dddd pattern, so the check is unchanged. For example, if the row reads "Ravi Kumar(01/02/2024-Approved):Needed by the installation team", the failure now prints that text instead of nothing.

Other bare assertions could get messages as well, such as the drawer `instanceof` checks. I leave them alone, because their failure already points at a single line with an obvious cause. The four places I am changing are the ones where a failure's cause cannot be read from the current output. All new code uses only what the file already has: `Fragment` is already imported, the `AssertionError(String, Throwable)` constructor is standard, and `rowText` already returns a `String`.

None of the checks get looser. Every pass condition is identical to today's, so the passing tests still pass. Only the failure paths change: some NullPointerExceptions and generic errors become assertion failures that say what the test expected and what it found.

@@ -59,8 +59,9 @@
         waitUntil("the previous remarks", () -> remarks.getAdapter() != null);
         // A remark row reads requester(date-status):text; the date is matched as a dd/dd/dddd
         // pattern, so any date passes.
-        assertTrue(rowText(remarks, 0, R.id.previous_remark_value)
-                .matches("Ravi Kumar\\(\\d\\d/\\d\\d/\\d{4}-Pending For Department Head Approval\\):Needed by the installation team"));
+        String remarkRow = rowText(remarks, 0, R.id.previous_remark_value);
+        assertTrue("unexpected previous remark row: " + remarkRow,
+                remarkRow.matches("Ravi Kumar\\(\\d\\d/\\d\\d/\\d{4}-Pending For Department Head Approval\\):Needed by the installation team"));
 
         type(detail, R.id.remark_value_et, "Approved for the installation team");
         // The button only opens a confirmation; the request is sent when confirm presses the
@@ -129,15 +130,34 @@
         // The one-element array carries the list out of the lambda, which can only capture
         // effectively final locals.
         RecyclerView[] rv = new RecyclerView[1];
-        waitUntil(rows + " asset requests", () -> {
-            // The list sits in a tab frame inside the page; until that tab's fragment is attached
-            // the check returns false and the loop idles again.
-            if (!(base.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout) instanceof AssetApprovalFragment)) return false;
-            rv[0] = base.findViewById(R.id.rv_asset_approval_list);
-            // An equal count, not at least, so the same helper also waits for a list that shrinks
-            // from 2 to 1.
-            return rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() == rows;
-        });
+        // What the last poll found, so a timeout can say why the list never matched.
+        String[] seen = {"nothing yet"};
+        try {
+            waitUntil(rows + " asset requests", () -> {
+                // The list sits in a tab frame inside the page; until that tab's fragment is
+                // attached the check returns false and the loop idles again.
+                Fragment tab = base.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+                if (!(tab instanceof AssetApprovalFragment)) {
+                    seen[0] = "tab frame holds " + (tab == null ? "no fragment" : tab.getClass().getSimpleName());
+                    return false;
+                }
+                rv[0] = base.findViewById(R.id.rv_asset_approval_list);
+                if (rv[0] == null) {
+                    seen[0] = "no rv_asset_approval_list view";
+                    return false;
+                }
+                if (rv[0].getAdapter() == null) {
+                    seen[0] = "the list has no adapter yet";
+                    return false;
+                }
+                seen[0] = rv[0].getAdapter().getItemCount() + " rows";
+                // An equal count, not at least, so the same helper also waits for a list that
+                // shrinks from 2 to 1.
+                return rv[0].getAdapter().getItemCount() == rows;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected exactly " + rows + " asset requests, last saw " + seen[0], e);
+        }
         return rv[0];
     }
 
@@ -146,7 +166,9 @@
         AssetAppliedDetailActivity detail = start(base, AssetAppliedDetailActivity.class);
         // A non-empty REQUEST_ID extra shows that the tap passed the chosen request to the detail
         // screen.
-        assertFalse(detail.getIntent().getStringExtra("REQUEST_ID").isEmpty());
+        String requestId = detail.getIntent().getStringExtra("REQUEST_ID");
+        assertTrue("tapping row " + position + " started the detail screen without a REQUEST_ID extra",
+                requestId != null && !requestId.isEmpty());
         return detail;
     }
 
@@ -155,7 +177,15 @@
         // Robolectric keeps the controller that built the activity in a private field of its
         // shadow; reading it by reflection lets the test drive lifecycle steps of the activity
         // openBase already built.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(base), "controller");
+        ActivityController<?> controller;
+        try {
+            controller = ReflectionHelpers.getField(shadowOf(base), "controller");
+        } catch (RuntimeException e) {
+            throw new AssertionError("the activity shadow no longer exposes the controller that drives the return to the list", e);
+        }
+        if (controller == null) {
+            throw new AssertionError("the drawer screen was built without an ActivityController, so it cannot pause and resume");
+        }
         controller.pause().resume();
     }
 }
